Finding clock rows by a set of employee ids fails with a SQL syntax error when the set is empty, and with a binding error when it is null. The class comment says callers must avoid this, but nothing enforces it. An empty set should just produce an empty result.

Several methods also signal "nothing found" or "nothing updated" only through null or 0, and their docs do not say so. Callers dereference results straight away. Each method's documentation should state exactly what comes back when no row matches, so callers can handle it.

The mapper has one dynamic query, findListByEmployeeIds. It builds `AND employee_id IN` followed by a foreach over employeeIds, using open '(' and close ')'. The foreach only produces a list when the collection has elements. When employeeIds is empty, MyBatis probably writes nothing after the IN keyword. The statement then ends in a bare IN, and MySQL rejects it with a syntax error. When employeeIds is null, the foreach cannot evaluate its collection expression, so MyBatis fails while binding, before anything reaches the database.

The class comment currently handles this with one sentence: "The IN list expects a non-empty employeeIds collection." That puts the burden on every caller. The callers build their id collections from earlier filtering, for example a list of employees who passed some check. An empty collection is therefore an ordinary state for them, not a programming error. Today that ordinary state surfaces as a persistence exception that says nothing about an empty id list, and it can abort whatever service method was running.

The answer to "which clock rows belong to none of these employees" is simply no rows. So I want the query to return an empty list for a null or empty collection, the same way it already does when the ids match nothing. I will wrap the IN clause in a choose. The when branch tests `employeeIds != null and !employeeIds.isEmpty()` and keeps the existing IN plus foreach exactly as they are. The otherwise branch appends `AND 1 = 0`. The statement stays syntactically valid in every case, and the predicate guarantees an empty result. MyBatis maps an empty result set to an empty List, which is what callers already get when no row matches.

I considered two alternatives. One is checking the collection in every service before calling the mapper. That repeats the same guard at each call site, and any new call site can forget it. The other is a default method on the interface that checks emptiness and then delegates. That would add a second entry point with almost the same name, and callers would still reach the raw method. Keeping the fix inside the SQL means the existing method, with its existing signature, is safe for every caller as it stands. The test expression is written with `!` and `isEmpty()` rather than a greater-than comparison, so the annotation string contains nothing that would need XML escaping.

Here is the concrete difference for a call with userId 5, date "2024-01-01", clockType 0 and an empty employeeIds set. The present lines produce roughly `... AND clock_type = ? AND employee_id IN`, and execution fails. The new lines produce `... AND clock_type = ? AND 1 = 0`, which returns an empty list. For ids {7, 9}, both versions produce `... AND employee_id IN ( ? , ? )` with the same bindings, so nothing changes for callers that pass a populated collection.

The `1 = 0` branch still sends one query to the database. That costs a round trip, but the mapper stays a plain mapper and callers see the same behaviour they would see for unmatched ids. For an empty input this trade-off is fine.

The second half of the work is about the other methods, which report "not found" or "not changed" only through their return values. findOneByEmployeeId uses LIMIT 1 and returns a single entity, so MyBatis returns null when no row exists for that shop, date, clock type and employee. The service code calls getId() on that result right away. A missing row therefore becomes a NullPointerException with no context. Its Javadoc says only "点钟表". It should say explicitly that null is returned and must be checked before use.

findMaxSortOne has the same shape. The class comment already mentions its null result, but the method's own @return says only "排序最大的那条数据". Someone reading the method in isolation would not learn that it can be null. I will repeat the null contract there and say when it happens: no row on that day carries the given num.

findIdsBySort and findListBySort return lists, so they never return null. An empty list means no row has that sort, or no row has a sort at or above it. Writing that in each @return tells callers that an emptiness check is the right test and a null check is unnecessary. For findListBySort the doc should also say that the row at the given sort is included, which matches the `>=` in its WHERE clause.

updateNumAndSortAndTotalNumById returns the affected row count. Its WHERE clause is `id = #{id} AND user_id = #{userId}`, and id is the primary key. So the only possible results are 1, meaning updated, and 0, meaning the id does not exist or belongs to another shop. The class comment already notes that a mismatched shop changes 0 rows. The @return should spell out both values and say that callers have to treat 0 as a failed update and report it, not ignore it. Callers keep the result in variables such as res and updateRes, so they probably already inspect it. The documented contract makes that expectation explicit.

To keep the class comment accurate, I will replace the sentence about non-empty employeeIds. The new wording says a null or empty collection yields an empty list rather than an invalid IN. I will also add that a result other than 1 from the update means it failed. Leaving the old sentence in place would describe a restriction that no longer exists.

Edge cases in the new query: a collection holding a single id still goes through the when branch and produces `IN ( ? )`. A collection containing a null element is still bound as given, and that behaviour is unchanged. The otherwise branch appends its own trailing space, matching the style of the other fragments, so nothing gets glued to the closing script tag. No method signature, parameter name, column or return type changes. Every existing call, including those that assign the result to a list, compiles and receives the same data as today for non-empty input.

A test should pin down three cases. An empty employeeIds returns an empty list without throwing. A null employeeIds does the same. A populated collection returns exactly the rows for those employees on that shop, date and clock type. The documented contracts are worth testing too: findOneByEmployeeId and findMaxSortOne return null for an empty table, and the update returns 0 for an id that belongs to another shop.

@@ -15,8 +15,10 @@
  * sort and everything after it. findMaxSortOne returns the highest-sort row that has the given
  * num, or null when none does. In updateNumAndSortAndTotalNumById, MySQL evaluates SET assignments
  * left to right, so prev_num and prev_sort must each come before the assignment that overwrites
- * num and sort. That update is also scoped by user_id, so a mismatched shop changes 0 rows. The IN
- * list expects a non-empty employeeIds collection.
+ * num and sort. That update is also scoped by user_id, so a mismatched shop changes 0 rows, and
+ * callers must treat any result other than 1 as a failed update. findListByEmployeeIds returns an
+ * empty list for a null or empty employeeIds collection instead of sending an IN with no values
+ * to the database.
  */
 public interface EmployeeNormalClockMapper {
 
@@ -27,7 +29,8 @@
      * @param date       日期
      * @param clockType  点钟类型
      * @param employeeId 员工id
-     * @return 点钟表
+     * @return 点钟表；当天该店铺下该员工没有此点钟类型的记录时返回 null，
+     *         调用方在使用 id 等字段之前必须先判断是否为 null
      */
     @Select("SELECT * FROM `pre_employee_normal_clock` " +
             "WHERE `user_id` = #{userId} " +
@@ -44,7 +47,7 @@
      * @param date      日期
      * @param clockType 点钟类型
      * @param sort      排序
-     * @return 员工点钟表ids
+     * @return 员工点钟表ids；没有任何数据的排序等于该值时返回空列表，不会返回 null
      */
     @Select("SELECT `id` FROM `pre_employee_normal_clock` " +
             "WHERE `user_id` = #{userId} " +
@@ -61,7 +64,8 @@
      * @param date      日期
      * @param clockType 点钟类型
      * @param sort      排序
-     * @return 员工点钟表
+     * @return 员工点钟表，包含排序等于该值的那条数据；
+     *         没有排序大于等于该值的数据时返回空列表，不会返回 null
      */
     @Select("SELECT * FROM `pre_employee_normal_clock` " +
             "WHERE `user_id` = #{userId} " +
@@ -75,17 +79,25 @@
      *
      * @param userId      店铺id
      * @param clockType   点钟类型
-     * @param employeeIds 员工id集合
+     * @param employeeIds 员工id集合，可以为 null 或空集合
      * @param date        日期
-     * @return 点钟表
+     * @return 点钟表；员工id集合为 null 或空集合，或者没有匹配的数据时返回空列表，
+     *         不会因为 IN 条件为空而抛出 SQL 语法错误
      */
     @Select("<script>" +
             "SELECT * FROM `pre_employee_normal_clock` " +
             "WHERE `user_id` = #{userId} " +
             "AND `date` = #{date} " +
             "AND `clock_type` = #{clockType} " +
+            "<choose>" +
+            "<when test='employeeIds != null and !employeeIds.isEmpty()'>" +
             "AND `employee_id` IN " +
             "<foreach collection='employeeIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
+            "</when>" +
+            "<otherwise>" +
+            "AND 1 = 0 " +
+            "</otherwise>" +
+            "</choose>" +
             "</script>")
     List<EmployeeNormalClock> findListByEmployeeIds(@Param("userId") long userId, @Param("date") String date, @Param("clockType") long clockType, @Param("employeeIds") Collection<Long> employeeIds);
 
@@ -97,7 +109,8 @@
      * @param clockType 点钟类型
      * @param date      日期
      * @param num       号钟
-     * @return 排序最大的那条数据
+     * @return 排序最大的那条数据；当天没有任何数据的号钟等于该值时返回 null，
+     *         调用方必须先判断是否为 null 再读取排序
      */
     @Select("SELECT * FROM `pre_employee_normal_clock` " +
             "WHERE `user_id` = #{userId} " +
@@ -117,7 +130,8 @@
      * @param sort      排序
      * @param totalNum  总点钟
      * @param updatedAt 更新时间
-     * @return 影响行数
+     * @return 影响行数：1 表示更新成功；0 表示该 id 不存在或者不属于该店铺，
+     *         此时没有任何数据被修改，调用方应当把 0 视为更新失败并报错，而不是忽略
      */
     @Update("UPDATE `pre_employee_normal_clock` " +
             "SET `prev_num` = `num` ," +
